When someone shares the weather image, the chooser is supposed to tell ShareIntentListener which app they picked. The listener is called, but the broadcast arrives without the picked component, so the app only learns that something was chosen and never what. That defeats the purpose of attaching a callback to the chooser.

After a share, the broadcast to ShareIntentListener should carry the component the user chose, on current Android releases as well as older ones. The image, share text, chooser title and the order of the share steps should stay as they are.

The share path builds an explicit intent for ShareIntentListener, wraps it in a broadcast PendingIntent and hands that PendingIntent's sender to Intent.createChooser. The three-argument form of createChooser exists for this purpose: when the user picks a target, the system sends the supplied sender along with a small fill-in intent holding Intent.EXTRA_CHOSEN_COMPONENT. The header comment describes the same intention, since it says the chooser reports the picked target to ShareIntentListener.

The cause of the missing component is the flag. The PendingIntent is created with PendingIntent.FLAG_IMMUTABLE, and for an immutable PendingIntent the platform ignores whatever the sender tries to fill in at send time. The send itself still succeeds, so nothing throws and nothing looks broken: the receiver runs, but it gets exactly the bare intent that was built here. The chosen component exists only in the fill-in, and the fill-in is what gets dropped.

Take a device on API 34 where the user picks a mail app whose component is com.example.mail/.ComposeActivity. Under the present lines the listener's intent names ShareIntentListener and has no extras, so reading Intent.EXTRA_CHOSEN_COMPONENT gives null. With a mutable PendingIntent the same pick delivers the same explicit intent plus that extra, holding the ComponentName for com.example.mail/.ComposeActivity. ShareIntentListener probably reads that extra already, because there is little other reason to give the chooser a callback, but that still has to be checked.

The right flag depends on the release. PendingIntent.FLAG_MUTABLE was introduced in API 31, and an app that targets that level or higher must state one of the two mutability flags or getBroadcast throws an IllegalArgumentException. Before API 31 a PendingIntent is mutable unless it asks to be immutable, so there the correct value is simply 0. On an API 29 device the present code passes FLAG_IMMUTABLE and loses the component just as it does on API 34; with 0 the extra gets through. So this is not only a problem on recent releases, and both branches need the new behaviour.

I put that choice in a private constant, TARGET_CALLBACK_FLAGS, computed from Build.VERSION.SDK_INT. The release cannot change while the process is alive, so working it out once is enough, and the constant gives me one place to explain why this PendingIntent is mutable. That explanation matters, because immutable is the usual recommendation and someone tidying up later could easily switch it back and silently lose the component again.

I considered adding FLAG_UPDATE_CURRENT, which often appears beside mutable flags in examples. It replaces the extras of an existing PendingIntent with those of the intent passed to getBroadcast, but the receiver intent here carries no extras of its own, so there is nothing to refresh. The chosen component is merged at send time and is not stored back into the PendingIntent, so an earlier pick does not leak into a later share either. Leaving the flag out keeps the call to what the fix needs.

Another way would be to learn the choice from the result of launching the chooser instead of from a broadcast. That does not work, because the chooser's activity result does not say which target was picked. The IntentSender is the channel the platform provides for it, and the code already uses it. Only the PendingIntent behind it has the wrong mutability.

Making it mutable does not let the chooser redirect the broadcast. The receiver intent names ShareIntentListener explicitly through the class constructor, and a fill-in does not replace a component that is already set unless the PendingIntent was created with the flag that permits it, which I do not pass. The explicit component also matters because recent releases reject mutable PendingIntents built around implicit intents. I want that noted next to the code, so that nobody turns the intent into an action-only one without seeing the connection.

I move the construction into a small static helper, createTargetCallback, which takes the context and returns the IntentSender. The share branch then only has to say that it wants a callback for the picked target, and the reasoning about request code and mutability sits with the code it describes. The request code stays 0 and the receiver intent stays the same, so repeated shares on one device still resolve to a matching PendingIntent. The helper is called where the PendingIntent is built today, before the chooser title is looked up and before the context check that follows, so the sequence of the share steps does not move. The helper adds no handling of its own for a missing context: as now, building the receiver intent needs a real one.

The import of IntentSender is needed for the helper's return type and the local variable. The header comment needs a correction as well: it mentions the broadcast PendingIntent but not its mutability, and that is now part of what makes the description true. The request-code comment moves into the helper, because that is where the 0 is now passed.

A test should pin down the delivered extra rather than just the flag. An instrumented test could obtain the sender, send it with a fill-in intent containing an Intent.EXTRA_CHOSEN_COMPONENT value, and assert that the receiver sees that exact ComponentName. It should run once on a release below API 31 and once on API 31 or later, since the flag differs between them. Two shares in a row with different picks are worth a case too, with each broadcast expected to carry its own component. Because the constant is computed when the class loads, a test that pretends to be on another release has to set that release before the class is first used.

@@ -2,9 +2,10 @@
  * Callback for the weather share sheet that picks its behavior from kind. With kind 0 it takes the
  * Uri of a PNG image and builds a send intent whose text names the app's package. It wraps that
  * intent in a chooser that reports the picked target to ShareIntentListener through a broadcast
- * PendingIntent. It then grants URI access to each activity that can handle the send intent and
- * launches the chooser through the sheet's launcher. Any other kind takes a Boolean and dismisses
- * the sheet once a non-null result arrives. Both paths return Unit.
+ * PendingIntent. That PendingIntent is mutable, because the chooser adds the picked component to
+ * the broadcast when it sends it. It then grants URI access to each activity that can handle the
+ * send intent and launches the chooser through the sheet's launcher. Any other kind takes a Boolean
+ * and dismisses the sheet once a non-null result arrives. Both paths return Unit.
  */
 package jaltetix;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public final class ShareOrDismissHandler implements ValueMapper {
+    /*
+     * Flags for the PendingIntent that reports the picked share target. It has to be mutable: the
+     * chooser passes Intent.EXTRA_CHOSEN_COMPONENT as a fill-in extra, and the platform drops
+     * fill-in extras for an immutable PendingIntent. From API 31 mutability must be stated
+     * explicitly; older releases have no such flag and are mutable by default.
+     */
+    private static final int TARGET_CALLBACK_FLAGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+
     public final int kind;
     public final WeatherShareBottomSheet sheet;
 
@@ -57,11 +68,10 @@
                     // when the sheet has no activity or the activity has no application context.
                     formatArgs[0] = (activity == null || (appContext = activity.getApplicationContext()) == null) ? null : appContext.getPackageName();
                     intent.putExtra("android.intent.extra.TEXT", sheet.getString(R.string.str_share_desc, formatArgs));
-                    Intent receiverIntent = new Intent(sheet.getContext(), ShareIntentListener.class);
-                    // Request code 0 with the same receiver intent means repeated shares get a
-                    // matching PendingIntent rather than a new one.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(sheet.getContext(), 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
-                    Intent chooser = Intent.createChooser(intent, sheet.getString(R.string.str_share), broadcast.getIntentSender());
+                    // The chooser sends this once the user picks a target, with the picked
+                    // component added to the broadcast.
+                    IntentSender targetCallback = createTargetCallback(sheet.getContext());
+                    Intent chooser = Intent.createChooser(intent, sheet.getString(R.string.str_share), targetCallback);
                     Context context = sheet.getContext();
                     // Without a context nothing is granted or launched, so the share does nothing.
                     if (context != null) {
@@ -101,4 +111,19 @@
         }
         return unit;
     }
+
+    /*
+     * Builds the sender through which the chooser tells ShareIntentListener what was picked. The
+     * listener finds the component under Intent.EXTRA_CHOSEN_COMPONENT.
+     */
+    private static IntentSender createTargetCallback(Context context) {
+        // The receiver is named explicitly. Keep it that way: the PendingIntent is mutable, and
+        // an explicit component means the fill-in can add extras but not redirect the broadcast.
+        Intent receiverIntent = new Intent(context, ShareIntentListener.class);
+        // Request code 0 with the same receiver intent and flags means repeated shares get a
+        // matching PendingIntent rather than a new one. The picked component is merged in for
+        // each send and not stored, so one share never reports the target of another.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, receiverIntent, TARGET_CALLBACK_FLAGS);
+        return broadcast.getIntentSender();
+    }
 }
